The share button on the company QR code screen does nothing useful: tapping it only shows "开发中". Someone who wants to send the code to a colleague or customer has to save it and share it from another app.

Tapping share should open the system share sheet with the QR image, still sharp enough to scan, plus the company name when one is known. If the code is not there yet, or the image cannot be prepared, the user should get a short message. It is fine for sharing to leave a copy in the gallery, but repeated taps on the same code should not pile up copies.

The share branch of onClick is a stub. It calls showFailing("开发中") whatever state the screen is in, while the save branch next to it delegates to mPresenter.save(). The button therefore promises something the screen does not do, and the only feedback is a message that the feature is under development. That stub is the whole cause; nothing else has to be repaired first.

The data needed for sharing passes through this activity but is not kept. setQrCode receives the Bitmap and hands it straight to ivQrImage, and the company name goes from enterpriseBean.getName() straight into the text view. I could read both back from the views, but that is fragile. The image view would give me a Drawable to unwrap, and the text view keeps its layout text when there is no enterprise record, so a placeholder could end up in the shared message. Keeping the bitmap and the name in fields avoids both problems, and a null name then really means that no name is known.

The next question is who should do the work. Saving belongs to the presenter, and one could argue that sharing does too. But the presenter would need a new method, and what its save produces, and where, would still have to be checked before share could build on it. The activity already holds the bitmap and is the natural place to start another activity, so I keep the feature here and leave save alone.

Another app cannot read a Bitmap from my process, and putting it in the intent as a parcelable is limited in size and poorly supported by receivers. It needs a content Uri. A private cache file would require a file provider declared in the manifest, so I use the media store, which hands out such a Uri directly. The platform has an insertImage helper for this, but it compresses to JPEG, which smears the hard edges of a QR code and drops transparency. I therefore insert a row myself and write the bitmap into it as PNG, so the shared picture has exactly the pixels the bitmap holds.

The price is a visible picture in the gallery. To keep that to one per code, I remember the Uri after a successful export and reuse it on later taps. setQrCode clears it, because a new bitmap makes the old export wrong. One gap remains: if the user deletes the picture from the gallery while this screen is still alive, a later share would point at nothing. That is narrow, and reopening the screen clears it, so I accept it.

Several things can go wrong during export: the insert can return null or throw when storage permission is missing, opening the stream can fail, and compress can return false. They all mean the same thing to the user, so one broad catch covers the exceptions and every failure ends in a null result. If a row was already created, I delete it so no empty picture is left behind. A null result leads to the message "二维码分享失败", and since nothing is remembered in that case, the next tap tries again. Whether the storage permission has been granted by this point probably depends on the save flow, which is why the failure path has to be graceful.

Take a bitmap that has arrived and the name "Example Ltd". Today a tap gives "开发中". With the new code it exports a PNG and opens a chooser whose intent has type image/png, the Uri as EXTRA_STREAM and "Example Ltd" as EXTRA_TEXT. A second tap sends the same Uri and creates no second picture. If instead setQrCode has not yet been called, today's answer is again "开发中", while the new answer is "二维码尚未生成", with no export and no chooser.

The company name is optional in the intent: without an enterprise record the text extra is simply left out and the image goes alone. The intent also carries the read grant flag, so the receiving app can open the Uri without storage access of its own. The chooser title reuses the user_qr_code string, so no new resource is needed. The export runs on the main thread; a QR bitmap is probably small enough for that, and it happens at most once per code when it succeeds.

The screen is opened by class alone through JumpActivityUtils, and that keeps working because I require no extras. A test should pin down four things: the message when no bitmap has been set, the stream and text extras after setQrCode, the same Uri on a second tap, and a fresh one after setQrCode is called again. A resolver that refuses the insert should give the failure message and start nothing.

@@ -5,7 +5,11 @@
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import com.lenovo.smb.smartoffice.view.IComPanyQrView;
 import com.lenovo.smb.smartoffice.widget.TopBarView;
 
+import java.io.OutputStream;
+
 /**
  * 功能：下载企业二维码
  */
@@ -27,6 +33,10 @@
     private ImageView ivQrImage;
     private Button downloadButton;
     private Button buttonShare;
+    private Bitmap qrBitmap;
+    private String companyName;
+    // Gallery copy of qrBitmap, null until it has been shared once.
+    private Uri sharedQrUri;
 
     @Override
     protected int getContentViewId() {
@@ -57,7 +67,8 @@
         // its layout text.
         EnterpriseBean enterpriseBean= Constants.getEnterprise(this);
         if(enterpriseBean!=null){
-            textview.setText(enterpriseBean.getName());
+            companyName=enterpriseBean.getName();
+            textview.setText(companyName);
         }
     }
 
@@ -73,13 +84,65 @@
         if(v.getId()==R.id.btn_save){ //保存
             mPresenter.save();
         }else if(v.getId()==R.id.btn_share){//分享
-            showFailing("开发中");
+            shareQrCode();
         }
     }
 
     @Override
     public void setQrCode(Bitmap qrCode) {
         // Called by the presenter with the generated QR bitmap.
+        qrBitmap=qrCode;
+        sharedQrUri=null;
         ivQrImage.setImageBitmap(qrCode);
     }
+
+    private void shareQrCode() {
+        if(qrBitmap==null){
+            showFailing("二维码尚未生成");
+            return;
+        }
+        if(sharedQrUri==null){
+            sharedQrUri=exportQrCode();
+        }
+        if(sharedQrUri==null){
+            showFailing("二维码分享失败");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM,sharedQrUri);
+        if(companyName!=null){
+            intent.putExtra(Intent.EXTRA_TEXT,companyName);
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent,getString(R.string.user_qr_code)));
+    }
+
+    // Writes the QR code to the media store as PNG, which keeps its edges sharp. Returns null on failure.
+    private Uri exportQrCode() {
+        ContentValues values=new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,"company_qr_"+System.currentTimeMillis()+".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
+        Uri uri=null;
+        try {
+            uri=getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+            if(uri==null){
+                return null;
+            }
+            OutputStream out=getContentResolver().openOutputStream(uri);
+            try {
+                if(qrBitmap.compress(Bitmap.CompressFormat.PNG,100,out)){
+                    return uri;
+                }
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // No storage permission or storage not writable: handled as a failed export below.
+        }
+        if(uri!=null){
+            getContentResolver().delete(uri,null,null);
+        }
+        return null;
+    }
 }
